The test host's helpers in Host hide important steps inside chained and nested expressions. The reflective reset of ScanUtils, the settling after the scan screen starts, the idling of the camera thread's looper, and the Surface behind the fake holder all sit within larger expressions. A reader who is chasing a failing camera test has to unpick those expressions to see what happens and in which order. Please make each step readable on its own, in the order it runs. The tests that use these helpers must need no changes and must see the same cameras, permissions, Surface and results.

The helpers in Host do the right things, but they do much of their work as a side effect of an expression that appears to be about something else. In addCamera, the stream configuration map is built inside the argument list of a set call, the CameraManager is fetched and cast inside the argument of shadowOf, and the private field of ScanUtils is looked up, unlocked and cleared in one chain that ends in set(null, null). The function has three jobs, namely describing a camera, registering it and resetting ScanUtils, and only a comment separates the last job from the others.

The same habit appears in smaller forms elsewhere. startScan returns an expression that ends in also { settle() }, so running the pending work, on which the tests depend, looks like an afterthought to the return value. In settle, the camera thread's looper is idled inside a let at the end of two safe calls, so the condition for skipping it is only implied. In LiveSurfaceShadow, the Surface is a private property called surface inside an anonymous holder that also overrides getSurface, so the accessor and the value it returns nearly share a name.

I want plain statements with named intermediate values. The alternative that the code itself suggests is to go further with scope functions, for example by wrapping the two set calls in an apply block on the shadow. That would save a repeated shadowOf, but it would leave the map nested in an argument and do nothing for the reflective chain. Local values solve all of these cases in the same way, and a debugger can stop on each of them.

In addCamera I therefore build previewSizes first, then create the characteristics, take their shadow once and set both keys on it. Building the map before the characteristics changes the order of two independent constructions, which should not matter because neither uses the other. The three sizes stay as they are, in the same order. Fetching the manager becomes its own statement, with the existing cast, and registering the camera is then a short call.

The reset of ScanUtils is the one part that deserves a function of its own, because it is not about the camera being added. I make it private, since addCamera is the only place that needs it, and its KDoc carries the reason that the present comment gives. I keep the standard Java reflection calls rather than bringing in a reflection helper from Robolectric. With the same calls, a renamed field still fails with the same NoSuchFieldException, and no import has to change. The first null passed to set deserves a short remark: it is the receiver, which a static field does not need.

Take addCamera("1", CameraCharacteristics.LENS_FACING_BACK) as an example. Under the present lines, it registers id "1" with the back facing and the sizes 1920 by 1080, 320 by 240 and 176 by 144, then sets both cameraManager and cameraDevice in ScanUtils to null. Under the new lines, the registered camera has the same id, facing and sizes, and both fields are null when the function returns. ScanUtilsTest registers a front camera "0" and a back camera "1", so the reset must still run on every call, not just the first, and it does.

For settle, the interesting input is a ScanUtils whose backgroundHandler is null. Today the safe calls yield null, the let is skipped, and only the main looper is idled, in each of the three rounds. With a local cameraLooper and an explicit null check, the same thing happens. When the handler exists, its looper is still idled before the main one. The value has to be read inside the repeat block, because work on the main thread may start or stop the camera thread between rounds, and reading it once before the loop could leave settle with a stale looper.

startScan keeps its return type, and settle still runs after setup and before the controller reaches the caller. The Surface moves from the anonymous holder to a property of the shadow, and it has to be declared before liveHolder so that it is initialised first. There is still one Surface per shadow, created along with it, and getHolder still hands out the same liveHolder each time.

Since the behaviour is meant to stay the same, I see no need for new assertions. The existing users, ScanUtilsTest, ScanActivityTest and ScanExample, call addCamera, startScan and settle or name LiveSurfaceShadow in their configuration, and all of those names and signatures remain. What those tests should keep pinning down is that a camera added after an earlier test is found through the current application's CameraManager, because a slip in the reset would probably show up there first.

@@ -29,21 +29,31 @@
 object Host {
     /** A camera facing as given, with a preview size that fits the screen and one that does not. */
     fun addCamera(id: String, facing: Int) {
+        val previewSizes = StreamConfigurationMapBuilder.newBuilder()
+            .addOutputSize(Size(1920, 1080))
+            .addOutputSize(Size(320, 240))
+            .addOutputSize(Size(176, 144))
+            .build()
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-        shadowOf(characteristics).set(
-            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-            StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(Size(1920, 1080))
-                .addOutputSize(Size(320, 240))
-                .addOutputSize(Size(176, 144))
-                .build()
-        )
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-            .addCamera(id, characteristics)
-        // ScanUtils keeps the CameraManager of an earlier test's application
-        ScanUtils::class.java.getDeclaredField("cameraManager").apply { isAccessible = true }.set(null, null)
+        val shadow = shadowOf(characteristics)
+        shadow.set(CameraCharacteristics.LENS_FACING, facing)
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, previewSizes)
+
+        val application = RuntimeEnvironment.getApplication()
+        val cameraManager = application.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        shadowOf(cameraManager).addCamera(id, characteristics)
+        forgetEarlierCamera()
+    }
+
+    /**
+     * Clears the camera state of ScanUtils, which keeps the CameraManager of an earlier test's
+     * application.
+     */
+    private fun forgetEarlierCamera() {
+        val managerField = ScanUtils::class.java.getDeclaredField("cameraManager")
+        managerField.isAccessible = true
+        // the field is static, so there is no receiver
+        managerField.set(null, null)
         ScanUtils.cameraDevice = null
     }
 
@@ -51,12 +61,15 @@
     fun startScan(): ActivityController<ScanActivity> {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        return Robolectric.buildActivity(ScanActivity::class.java).setup().also { settle() }
+        val controller = Robolectric.buildActivity(ScanActivity::class.java).setup()
+        settle()
+        return controller
     }
 
     fun settle() {
         repeat(3) {
-            ScanUtils.backgroundHandler?.looper?.let { shadowOf(it).idle() }
+            val cameraLooper = ScanUtils.backgroundHandler?.looper
+            if (cameraLooper != null) shadowOf(cameraLooper).idle()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -65,9 +78,9 @@
 /** A SurfaceView whose holder gives a live Surface, as the host's does. */
 @Implements(SurfaceView::class)
 class LiveSurfaceShadow : ShadowSurfaceView() {
+    private val liveSurface = Surface(SurfaceTexture(0))
     private val liveHolder = object : FakeSurfaceHolder() {
-        private val surface = Surface(SurfaceTexture(0))
-        override fun getSurface() = surface
+        override fun getSurface() = liveSurface
     }
 
     @Implementation
